A tap on the floating audio bar can end with nothing happening, and the device log gives no clue why. The tap may come while no audio handler is set, the playing audio may have the same id as the hosting page, or the detail page may be requested without a url or a top activity. All of these look the same from outside. Make logcat say which case occurred, with the ids involved, and also note when the detail page is requested normally. What a tap does, and the existing click tracking, should stay the same.

The click handling does all its work under a check that audioHandler is not null, and that check has no other branch. A tap that arrives without a handler is dropped, and the comment above the check says outright that it is ignored and not logged. This is a normal state, not just a theoretical one: AudioPlaybackController calls setAudioHandler(null) on the bar as well as setting its real callback. If a detach and a later attach get out of step, a user sees a bar whose buttons are dead, and nobody looking at the device log can tell why.

The branch for a tap outside the two buttons has a second silent outcome. It compares audioHandler.getAudioId() with pageAudioId and opens the detail page only when they differ. When they match, nothing happens, which is intended, but nothing records it either. The class comment says each handled click is logged through trackClick before its action runs, so that record is made before the comparison is reached and cannot tell a page that was opened from one that was deliberately skipped.

Even when the ids differ, the tap can still lead nowhere. The url from PlayerUtils.getDetailUrl() and the activity from ActivityHelper.getTopActivity() go straight to HBRouter.open. How the router treats an empty url or a missing activity still has to be checked, but both are poor inputs for a navigation call and worth seeing in the log. I report them and still make the call exactly as today, because blocking it would change behaviour, and this work is only about making outcomes visible.

I use the platform's Log class and leave the click tracking alone. Those events probably feed usage statistics, and new or altered events there would shift figures other people rely on. Logcat fits better: the reader is a developer with a device in hand, asking why one particular tap did nothing. The severities follow from that. A tap without a handler and a navigation with missing inputs are warnings, while a normal opening and a skip on matching ids are debug messages, since both are expected.

Two examples show the difference. With a handler that returns 12 and a pageAudioId of 12, tapping the bar today opens nothing and this branch leaves no trace; afterwards it still opens nothing, but logcat reads "detail page not opened, same audio id as the page: 12". With audio 12 on a page whose id is 7, a usable url and a top activity, the router is called in both cases, and afterwards a debug message gives audioId=12 and pageAudioId=7. If the url is empty in that second case, the router is still called, and a warning carries hasUrl=false.

The wording of the skip message matters for one edge case. pageAudioId stays 0 until setPageAudioId is called, so a handler that returns 0 on such a page also lands in the matching branch. Claiming the user is already on that audio's page would be misleading there. Stating that the ids are equal and printing the value is accurate, and a 0 points straight at an id that was never set. I also read the audio id into a local once, so the handler is asked as often as before and the logged value is the one that was compared.

For a tap without a handler, the message should say which part of the bar was hit, because a dead close button and a dead play button are different complaints. A small private helper turns the view id into close, play/pause or bar. I log only whether a url exists, not its text, because it may carry parameters that do not belong in a shared device log. The two comments that describe handlerless taps need correcting too, or they would deny a log entry that now exists.

A test should pin down the unchanged behaviour first: with equal ids the router is not called, with different ids it is called once even if the url is empty, and without a handler no tap has any effect beyond the log. With a log shadow it can then check that the handlerless tap and the missing url are warnings, and that a skip on matching ids contains the shared id.

@@ -4,12 +4,15 @@
  * showPaused; the view itself only hides itself on close. A click anywhere else on the bar opens
  * the player detail page through the router, unless the current page already shows the same audio,
  * as set by setPageAudioId. Each handled click is logged through trackClick before its action
- * runs. Until setAudioHandler is called, clicks do nothing.
+ * runs. Until setAudioHandler is called, clicks do nothing except leave a warning in logcat, which
+ * also tells whether a click on the bar led to the detail page.
  */
 package com.obterel.yuerbao.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import com.valsaro.android.yuerbaobase.R;
 
 public class KnowledgeAudioFloatView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "KnowledgeAudioFloatView";
+
     private ImageView playPauseButton;
     private View closeButton;
 
@@ -83,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a handler every click, including close, is ignored and not logged.
+        // Without a handler every click, including close, is ignored and not tracked; only a
+        // warning in logcat shows that it happened.
         if (audioHandler != null) {
             int id = v.getId();
             // Logging runs before the action, so isPlayFinished reflects the state before
@@ -99,12 +105,41 @@
                 setVisibility(GONE);
             } else {
                 //点击打开详情页,如果在相同的页面,则不执行操作
-                if (audioHandler.getAudioId() != pageAudioId) {
+                int audioId = audioHandler.getAudioId();
+                if (audioId != pageAudioId) {
                     String url = PlayerUtils.getDetailUrl();
+                    // Only the presence of the url is logged, since it may carry parameters.
+                    boolean hasUrl = !TextUtils.isEmpty(url);
+                    boolean hasTopActivity = ActivityHelper.getTopActivity() != null;
+                    if (hasUrl && hasTopActivity) {
+                        Log.d(TAG, "opening detail page, audioId=" + audioId
+                                + ", pageAudioId=" + pageAudioId);
+                    } else {
+                        Log.w(TAG, "detail page may not open, audioId=" + audioId
+                                + ", pageAudioId=" + pageAudioId + ", hasUrl=" + hasUrl
+                                + ", hasTopActivity=" + hasTopActivity);
+                    }
                     HBRouter.open(ActivityHelper.getTopActivity(), url);
+                } else {
+                    Log.d(TAG, "detail page not opened, same audio id as the page: " + audioId);
                 }
             }
+        } else {
+            Log.w(TAG, "click on " + getClickTargetName(v.getId())
+                    + " ignored, no audio handler set, pageAudioId=" + pageAudioId);
         }
+    }
+
+    /**
+     * Names the clicked part of the bar for log messages.
+     */
+    private String getClickTargetName(int id) {
+        if (id == R.id.media_play_pause_button) {
+            return "play/pause";
+        } else if (id == R.id.media_close_button) {
+            return "close";
+        }
+        return "bar";
     }
 
     private void trackClick(int id){
